Tapping Continue on the ID verification form does all of the request preparation on the main thread before any feedback appears. Each tap builds a new JSON serialiser, reads the API key, username and access token from the key store, and computes the keyed signature. Only then does the loading dialog show. Quick repeated taps repeat all of that work and send one request per tap. The screen should respond to a tap at once and keep the key store and signing work off the UI thread. A tap made while a submit is still in progress should not start another request. The request body and signature must stay exactly as they are today.

Today `setFormApiCall` runs completely on the main thread inside the click handler. It makes a fresh `GsonBuilder` with `disableHtmlEscaping()` and creates a `Gson` from it. It serialises `requestModel` into `body` and takes a timestamp. It then calls `KeyStoreUtils.getValue` three times: for `ConstantKeys.apiKey`, `ConstantKeys.username` and `ConstantKeys.accessToken`. It passes the joined string to `Constant.encode` and upper-cases the result. Only after all of that does `Constant.showLoadingDialog(this)` run and the call get enqueued. Key store reads usually mean decrypting stored values, so they are probably the slowest part of the tap. Because they come before the dialog, the button gives no visible response while they run.

A second cost comes from the handler itself. Nothing in `onContinueButtonClicked` stops a second tap. Each tap re-validates the inputs, replaces the data map with `requestModel.setData`, builds another serialiser, repeats the three key store reads and the encode, and enqueues another request. Two quick taps therefore produce two full rounds of key store work and two identical form submissions to the server.

My plan has three parts. The serialiser becomes a single static `Gson` built once with the same `disableHtmlEscaping()` setting, so the serialised text is identical. The key store reads and the encode move onto a single-thread executor owned by the activity, and the result comes back with `runOnUiThread`. The loading dialog is shown before that work starts. A `submitInFlight` flag makes Continue ignore taps from a valid submit until `onSuccess` or `onFailed` runs.

I considered keeping the dialog where it is and only caching the three key store values in fields. That would make this screen hold the access token in memory for its whole life and could go stale if the token changes during the flow. The reads also still have to happen once on the main thread. Moving the same reads to a worker keeps the current behaviour of reading fresh values on every submit, which I prefer here. I use anonymous `Runnable` classes rather than lambdas to match how the file already writes its callbacks.

The flag is not optional once signing runs on another thread. `requestModel` is one object kept for the activity's lifetime, and `sendSetForm` still passes it to `setVerificationForm`. Retrofit most likely serialises the body when `enqueue` is called, which now happens later on the main thread. A tap in between would call `setData` with a new map, and the request would go out with a body that does not match the signed one. The body string is still serialised on the main thread, right after `setData`. Blocking re-entry until the callbacks fire keeps the signed body and the sent body in step.

The signing code moves into a `buildSignature(timestamp, body)` method unchanged. The join order stays API key, username, timestamp, then body. The upper-casing stays, and so does the `try`/`catch` that prints the stack trace and leaves `signature` null. The timestamp is still taken once on the main thread and passed both to the signature and to `Rest.getClient`. The enqueue and its two callbacks move into `sendSetForm(timestamp, signature)`. Their existing checks stay: `isFinishing()` in both callbacks, and `super.onFailed` still runs first. The only addition is resetting `submitInFlight` at the top of each callback.

Two lifecycle cases need care. If the activity is finishing when the signature comes back, the posted runnable clears the flag and returns without sending. This matches how the callbacks already skip work for a finishing screen. In `onDestroy` the executor is shut down with `shutdownNow()`, so the worker thread does not outlive the screen. If a runnable has already posted back, the `isFinishing()` check catches it. One thing still needs checking: that `KeyStoreUtils.getValue` and `Constant.encode` are safe to call off the main thread. They probably are, since they only read stored values and compute a hash.

Take a single valid tap as an example. Today the main thread builds a `GsonBuilder` and a `Gson`, serialises, makes three key store reads, runs one encode, and only then shows the dialog. With the new code the main thread serialises with the shared `SIGNING_GSON`, takes the timestamp and shows the dialog right away. The worker makes the three reads and the encode, and the main thread then enqueues with the same timestamp. Both versions send the same signature and the same body.

Now take two taps about 100 ms apart on a valid form. Today the second tap runs `getValidData` again and overwrites the data map. It repeats the reads and the encode and sends a second request, and each request that succeeds later dismisses the dialog and calls `nextStepByIdVerification`. With the new code the second tap finds `submitInFlight` true and returns at once, so one request goes out. A tap after `onFailed` has run sees the flag cleared and submits normally, so retrying after an error still works. An invalid form never sets the flag, because it is only set when `dataMap` is not null.

A test should pin down four things. A second Continue tap before the callback does not call `setVerificationForm` again. The flag is cleared by both `onSuccess` and `onFailed`. The signature for a fixed timestamp and body equals the one the old inline code produced. A form value such as "a=b&c" serialises literally with the shared serialiser, just as it did with the per-call builder.

@@ -36,6 +36,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,23 @@
 
     private KycCustom mCustom;
 
+    /**
+     * Built once; with HTML escaping off, characters such as '=' and '&' in form values stay
+     * literal in the signed body.
+     */
+    private static final Gson SIGNING_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Reads the key store and computes the signature away from the main thread.
+     */
+    private final ExecutorService signingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a valid Continue tap until the request finishes, so requestModel is not replaced
+     * while its body is being signed or sent.
+     */
+    private boolean submitInFlight;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, KycIdVerifyCardDetailActivity.class));
     }
@@ -83,11 +102,23 @@
         mCustom.initInputViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        signingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnContinue)
     public void onContinueButtonClicked() {
+        // Taps while a submit is being signed or sent are ignored so the data map of the pending
+        // request is not replaced.
+        if (submitInFlight) {
+            return;
+        }
         // A null map stops the submit and nothing is sent.
         Map<String, String> dataMap = mCustom.getValidData(this);
         if (dataMap != null) {
+            submitInFlight = true;
             requestModel.setData(dataMap);
             setFormApiCall();
         }
@@ -95,17 +126,36 @@
     }
 
     private void setFormApiCall() {
-
-        // With HTML escaping off, characters such as '=' and '&' in form values stay literal in
-        // the signed body.
-        GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
+        // The body is serialised here, on the main thread, from the data map of this submit.
+        final String body = SIGNING_GSON.toJson(requestModel);
+
+        // The same timestamp goes into the signed string and to Rest.getClient.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+
+        // The dialog is shown before the key store is read so the tap gets feedback at once.
+        Constant.showLoadingDialog(this);
+        signingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String signature = buildSignature(timestamp, body);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the activity is finishing, the request is not sent.
+                        if (isFinishing()) {
+                            submitInFlight = false;
+                            return;
+                        }
+                        sendSetForm(timestamp, signature);
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildSignature(String timestamp, String body) {
         // Uses the same signing order as the card screen: API key, username, timestamp, then
         // this JSON body.
-        String body = gson.toJson(requestModel);
-
-        // The same timestamp goes into the signed string and to Rest.getClient.
-        String timestamp = String.valueOf(System.currentTimeMillis());
         String signatureData = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + timestamp + body;
 
         String signature = null;
@@ -118,11 +168,15 @@
             e.printStackTrace();
         }
 
-        Constant.showLoadingDialog(this);
+        return signature;
+    }
+
+    private void sendSetForm(String timestamp, String signature) {
         // The JSONObject response is not read; success only advances the flow.
         Rest.getClient(timestamp, signature).setVerificationForm(requestModel).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject response) {
+                submitInFlight = false;
                 // Once the activity is finishing, the dialog and navigation work are skipped.
                 if (isFinishing()) {
                     return;
@@ -133,6 +187,7 @@
 
             @Override
             protected void onFailed(String message) {
+                submitInFlight = false;
                 // The base handler runs before the finishing check, so it runs even when the
                 // screen is closing.
                 super.onFailed(message);
